When the hot prices block for the shopper's main category has no items, the home screen gets only the empty hot prices response, even if another category has products on offer in the same store. The section then has nothing to sell. In that case, look for hot prices in the remaining categories, women's first, then men's, then kids', and return the first block that has items. A shopper whose own category has items must see exactly what they see today. If no other category helps, or asking one fails, the result must still be today's empty response and not an error.

Today loadHotPricesForCategory reads the current web store, calls fetchHotPricesForStore once for the shopper's own MainCategory, and passes the block straight to toHotPricesResponse. The header comment says what happens when that block is empty: it becomes the result of createHotPricesResponse. Nothing between the fetch and the wrapping asks whether another category has something to offer, although the class already knows the zones for men, women and kids. One empty zone is therefore enough to leave HomeViewModelImpl, which calls getHotPrices(), with an empty response.

The natural place for the fallback is between reading the store and wrapping the block. There I have both the category and the WebStore, and fetchHotPricesForStore already takes exactly those two arguments. I can reuse it unchanged for every other category, so each extra request still passes a zone name and that name with the store's API suffix. The store is read once and serves all the requests. Falling back after toHotPricesResponse would be worse, because I would then have to recognise an empty HotPricesResponse instead of simply checking items on a ProductBlockModel.

I considered fetching all three categories at once and choosing among the results. That would cost two more requests on every home screen load, including the usual case where the shopper's own block has items. Asking one category at a time keeps the usual case at one request and reaches three only when it has to. Observable.concatMap does this well: it calls its mapper for the next category only after the previous inner source completes, and first() ends the sequence as soon as a filled block arrives. Building a list of Singles up front would call the use case for each category before knowing whether the result is needed.

The order is a product choice, so I keep it in one list in the companion object, FALLBACK_ORDER, with WOMAN, MAN and KID. The shopper's own category is filtered out, since it has just been asked. I write the list out rather than derive it from the declaration order of MainCategory, so that reordering that type cannot silently change what shoppers see. The price is that the compiler will not complain if a new category is missing from the list; such a category would still be fetched for its own shoppers, but never offered as a fallback to others.

Errors need care. A failure while fetching the shopper's own category should still reach the subscriber as it does now. A failure in a fallback request is different: without the fallback that shopper would have received the empty response, so an optional extra request must not turn that into an error. I therefore complete that request quietly and move on to the next category. If nothing is found, first() returns the shopper's own empty block, which goes through toHotPricesResponse as before.

Take a shopper in MAN whose block has no items, while the WOMAN block has five. Today the result is createHotPricesResponse(). With the fallback it is the WOMAN block with its five items, wrapped as a HotPricesResponse, and KID is never requested. Now take a shopper in KID with an empty block, where the WOMAN request fails and the MAN block has three items. Today that also gives the empty response; afterwards it gives the MAN block. If MAN were empty too, the empty response would remain.

Tests should pin down that a filled own block leads to exactly one product request, that the fallback order holds and stops at the first filled block, that a failing fallback request is skipped, that an error from the own category still propagates, and that three empty blocks give the empty response. The header comment also has to change, because it claims that the flow matches GetHotDealsUseCase step for step and that an empty block leads directly to the empty response. One thing still has to be checked: the response does not say that its products come from another category, so any category-specific heading on the home screen could be misleading.

@@ -1,12 +1,14 @@
 /*
  * Loads the hot prices product block for the shopper's main category and current web store. The
- * flow matches GetHotDealsUseCase step for step: resolve the category, read the current store,
- * fetch the block for that category's zone with a store-specific code, then wrap it. Only the zone
- * names, which use the hotdeals2 segment, and the HotPricesResponse type differ. An empty block
- * becomes the result of createHotPricesResponse rather than an error.
+ * flow follows GetHotDealsUseCase: resolve the category, read the current store, fetch the block
+ * for that category's zone with a store-specific code, then wrap it. The zone names, which use the
+ * hotdeals2 segment, and the HotPricesResponse type differ. In addition, an empty block makes this
+ * class try the zones of the other categories. If they give no items either, the outcome is the
+ * result of createHotPricesResponse rather than an error.
  */
 package pl.valvotra.domain.usecase.home
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import pl.valvotra.domain.model.ProductBlockModel
 import pl.valvotra.domain.model.content.hotdeals.HotPricesResponse
@@ -30,8 +32,36 @@
 
     private fun loadHotPricesForCategory(mainCategory: MainCategory): Single<HotPricesResponse> {
         return getCurrentWebStoreUseCase.getCurrentWebStore()
-            .flatMap { webStore -> fetchHotPricesForStore(mainCategory, webStore) }
+            .flatMap { webStore -> fetchHotPricesWithFallback(mainCategory, webStore) }
             .flatMap(::toHotPricesResponse)
+    }
+
+    private fun fetchHotPricesWithFallback(mainCategory: MainCategory, webStore: WebStore):
+        Single<ProductBlockModel> {
+        return fetchHotPricesForStore(mainCategory, webStore)
+            .flatMap { ownBlock ->
+                if (ownBlock.items.isEmpty()) { fetchFromOtherCategories(mainCategory, webStore, ownBlock) }
+                else { Single.just(ownBlock) }
+            }
+    }
+
+    /**
+     * Asks the other categories one at a time and stops at the first block with items. A failed
+     * request counts as an empty block, so the fallback never turns an empty result into an error.
+     */
+    private fun fetchFromOtherCategories(
+        mainCategory: MainCategory,
+        webStore: WebStore,
+        ownBlock: ProductBlockModel
+    ): Single<ProductBlockModel> {
+        return Observable.fromIterable(FALLBACK_ORDER.filter { it != mainCategory })
+            .concatMap { category ->
+                fetchHotPricesForStore(category, webStore)
+                    .filter { block -> block.items.isNotEmpty() }
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .first(ownBlock)
     }
 
     private fun fetchHotPricesForStore(mainCategory: MainCategory, webStore: WebStore):
@@ -62,5 +92,9 @@
         private const val HOT_PRICES_ZONE_MAN = "app_home_v2_hotdeals2_man"
         private const val HOT_PRICES_ZONE_WOMAN = "app_home_v2_hotdeals2_woman"
         private const val HOT_PRICES_ZONE_KID = "app_home_v2_hotdeals2_kid"
+
+        // The order in which other categories are asked when the shopper's own block is empty.
+        private val FALLBACK_ORDER: List<MainCategory> =
+            listOf(MainCategory.WOMAN, MainCategory.MAN, MainCategory.KID)
     }
 }
